When we convert values between the bridge or JSON text and our models, callers have no say over object entries whose value is null. JavaScript often sends null where it means "not provided", and a model property with a default then receives the null instead of its default. Going out, some consumers want such keys absent, not null. Let callers ask, per call, for null object entries to be treated as absent, at any depth, in both directions, for bridge values and for JSON strings alike. Null items in arrays must keep their place. Calls that do not ask must behave as today.

The conversion object has six entry points: two `decode` functions for bridge containers, two `encode` functions that produce them, and the string pair `decodeFromString` and `encodeToString`. All of them lean on `DomainJsonProvider.json`, and none takes any parameter that says what to do with an entry whose value is null. The only choice a caller has beyond the strategy is `createReadableNativeMap`, and that concerns the kind of container, not its contents.

The gap matters most on the way in. `ReadableMap.decode` turns the map into a tree, and the map overload of `toJsonElement` uses `mapValues`, which keeps every key whatever its value. A key that JavaScript sets to null therefore reaches the decoder as a key that is present. For kotlinx.serialization, present with null and absent are different things: only an absent key makes a property fall back to its default. A non-nullable property with a default probably fails on the null, unless the shared configuration coerces such input.

Take a bridge map with title set to "Gift" and note set to null, and a model where note is a String defaulting to an empty string. Today the tree handed to `decodeFromJsonElement` is {"title":"Gift","note":null}, so the default for note is not used by virtue of absence. With the option on, the tree becomes {"title":"Gift"} and the decoder fills note from the default, as it does for any key that was never sent.

On the way out, the same distinction shows up as null versus undefined in JavaScript. Whether a null property is written at all depends on the shared JSON settings, and those apply to every call. If a strategy writes {"id":"a","reason":null}, `encodeToString` returns exactly that text today. With the option it returns {"id":"a"}.

The obvious alternative is to change those shared settings, for instance by turning off explicit nulls. I reject that because the configuration serves every conversion here and probably more code elsewhere, so one caller's wish would alter everyone's payloads. It also would not cover null values inside a plain map property, which are data to the serializer and not optional properties. A per-call flag keeps the decision with the caller who knows what the other side expects.

A second alternative is to thread the flag through the functions that copy into writable containers, next to `createReadableNativeMap`, and skip nulls there. That handles outgoing bridge values only. Decoding and the string helpers never go through that copying, so I would need the same rule written two or three times. All six paths can, however, have a `JsonElement` tree in hand, so one step on the tree gives one definition of what omitting means.

So I add a trailing `omitNullEntries` parameter, false by default, to all six functions, and a private `withoutNullEntries` that rebuilds a tree. For an object it filters out entries whose value is `JsonNull` and recurses into the rest; for an array it recurses into each item; anything else is returned as it is. Two small helpers, `encodeToTree` and `decodeFromTree`, join that step to the existing library calls so the flag is tested in one place per direction for the tree paths.

Arrays need a deliberate rule. Dropping a null item would shift every later index and change the length, which is a different meaning from leaving out an optional key. The input [null,{"a":null,"b":"x"}] becomes [null,{"b":"x"}]: the first item stays, and only the object inside loses a key. The same holds for `ReadableArray.decode`, where each item is decoded separately; a null item is still passed to the strategy, so the resulting list has as many elements as the array.

An object whose entries are all null becomes an empty object and is not removed itself. I considered collapsing it, but {"address":{"city":null}} says that an address exists, and removing it would turn a present value into a missing one. The filter also looks at the value before recursing, so an object emptied by the process is never mistaken for a null. Since the root of an object stays an object and the root of an array stays an array, the `jsonObject` and `jsonArray` accesses in the two `encode` functions keep working.

The option has a cost that callers must know about. It cannot tell an optional property from a map entry that is null on purpose, so a map property with nullable values loses those keys too. When decoding, a nullable property without a default is then treated like any other missing key, which may be an error depending on the shared settings. Both are consequences of "treat as absent", and they are why the flag has to be opt-in; the comments on the functions say what happens to keys.

The string helpers need some care, because today they go straight between text and model. With the flag off I keep those exact calls, so the output text and the failures of existing calls stay as they are. With it on, `decodeFromString` parses to a tree first, and `encodeToString` builds a tree and writes it with `JsonElement.serializer()` through the same `json` instance, so formatting settings still apply. Decoding errors from a tree probably carry less precise text positions than those from direct parsing, which is acceptable for a mode nobody uses yet.

Compatibility at call sites rests on the parameter being last and defaulted. The promise resolvers and callbacks pass a value and a serializer to `encodeToString`, and the analytics reporter calls `encode` with only a serializer, so all of them compile unchanged and take the false branch. The two `encode` overloads both gain the parameter in the same position, so choosing between them for a list receiver works as before. The compiled signatures do change, so any separately built code that calls the public functions has to be recompiled.

The null receiver and null item rules are independent of the new flag. `encode` on null still returns null before any tree is built, and `encodeToString` with a null item still returns null and not the text null. I write the latter as an early return because the function now has two ways to produce text. The file header also says that the string helpers work on text directly, which stops being true when the option is set, so it has to mention the exception.

Tests should pin the default first: for a model that writes a null property, each function with no flag gives the same result as today. With the flag, I want a nested null key gone, a null array item kept in position, an all-null object left as an empty object, and a defaulted property filled in when the incoming map or text has null for it. A comparison of the bridge and string paths on the same input would confirm that they share one rule. A map property with a null value deserves a case too, since its loss is intended.

@@ -5,6 +5,10 @@
  * and only then decoded with the given strategy. Outgoing objects take the reverse path: they are
  * encoded to a JsonElement, then copied item by item into WritableMap and WritableArray instances
  * through toRNValue. The string helpers skip the bridge containers and work on JSON text directly.
+ *
+ * Every entry point takes an omitNullEntries option, off by default, that treats object entries with
+ * a null value as absent. It is applied to the JsonElement tree in both directions, so with the
+ * option on the string helpers go through such a tree as well.
  */
 package com.shopify.pos.checkout.reactnative
 
@@ -37,60 +41,108 @@
 
 object RNSerialization {
 
+    /**
+     * Decodes this map with the given strategy.
+     *
+     * With omitNullEntries, a key whose value is null counts as missing, at every depth, so a
+     * property with a default falls back to that default.
+     */
     fun <T> ReadableMap.decode(
-        strategy: DeserializationStrategy<T>
+        strategy: DeserializationStrategy<T>,
+        omitNullEntries: Boolean = false
     ): T {
         // Going through a JsonElement tree lets the same DomainJsonProvider.json settings apply as
         // for JSON text.
         val readableMapToMap = this.toMap()
         val jsonElement = toJsonElement(readableMapToMap)
-        return DomainJsonProvider.json.decodeFromJsonElement(strategy, jsonElement)
-    }
-
+        return decodeFromTree(jsonElement, strategy, omitNullEntries)
+    }
+
+    /**
+     * Decodes every item of this array with the given strategy.
+     *
+     * With omitNullEntries, null keys inside the items count as missing. A null item is still
+     * decoded, so the result has as many elements as the array.
+     */
     fun <T> ReadableArray.decode(
-        strategy: DeserializationStrategy<T>
+        strategy: DeserializationStrategy<T>,
+        omitNullEntries: Boolean = false
     ): List<T> {
         // Each array item is decoded on its own, so strategy describes one element, not the list,
         // and item order is kept.
         return this.toList()
             .map { toJsonElement(it) }
-            .map { DomainJsonProvider.json.decodeFromJsonElement(strategy, it) }
-    }
-
+            .map { decodeFromTree(it, strategy, omitNullEntries) }
+    }
+
+    /**
+     * Encodes this object into a WritableMap.
+     *
+     * With omitNullEntries, keys whose value is null are left out at every depth, including those
+     * of map properties. An object that loses all its keys stays as an empty map.
+     */
     fun <T: Any> T?.encode(
         strategy: SerializationStrategy<T>,
-        createReadableNativeMap: Boolean = false
+        createReadableNativeMap: Boolean = false,
+        omitNullEntries: Boolean = false
     ): WritableMap? {
         // A null receiver yields null instead of an empty map, so optional values can be passed
         // straight through.
         if (this == null) {
             return null
         }
-        val jsonElement = DomainJsonProvider.json.encodeToJsonElement(strategy, this)
+        val jsonElement = encodeToTree(this, strategy, omitNullEntries)
         // The encoded value must be a JSON object, since jsonObject rejects any other element; the
         // flag is handed down to every nested map and array.
         return toWritableMap(jsonElement.jsonObject, createReadableNativeMap)
     }
 
+    /**
+     * Encodes this list into a WritableArray.
+     *
+     * With omitNullEntries, null keys are left out of the objects in the list, at every depth. Null
+     * items of nested arrays keep their place.
+     */
     fun <T: Any> List<T>?.encode(
         strategy: KSerializer<List<T>>,
-        createReadableNativeMap: Boolean = false
+        createReadableNativeMap: Boolean = false,
+        omitNullEntries: Boolean = false
     ): WritableArray? {
         if (this == null) {
             return null
         }
-        val jsonElement = DomainJsonProvider.json.encodeToJsonElement(strategy, this)
+        val jsonElement = encodeToTree(this, strategy, omitNullEntries)
         // Here strategy covers the whole list, and its output must be a JSON array.
         return toWritableArray(jsonElement.jsonArray, createReadableNativeMap)
     }
 
-    internal fun <T> decodeFromString(string: String, strategy: DeserializationStrategy<T>): T {
-        return DomainJsonProvider.json.decodeFromString(strategy, string)
-    }
-
-    internal fun <T: Any> encodeToString(item: T?, strategy: SerializationStrategy<T>): String? {
+    internal fun <T> decodeFromString(
+        string: String,
+        strategy: DeserializationStrategy<T>,
+        omitNullEntries: Boolean = false
+    ): T {
+        if (!omitNullEntries) {
+            return DomainJsonProvider.json.decodeFromString(strategy, string)
+        }
+        // Null entries can only be taken out of a tree, so the text is parsed into one first.
+        val jsonElement = DomainJsonProvider.json.parseToJsonElement(string)
+        return decodeFromTree(jsonElement, strategy, omitNullEntries)
+    }
+
+    internal fun <T: Any> encodeToString(
+        item: T?,
+        strategy: SerializationStrategy<T>,
+        omitNullEntries: Boolean = false
+    ): String? {
         // A null item gives null, not the JSON text null.
-        return if(item != null) DomainJsonProvider.json.encodeToString(strategy, item) else null
+        if (item == null) {
+            return null
+        }
+        if (!omitNullEntries) {
+            return DomainJsonProvider.json.encodeToString(strategy, item)
+        }
+        val jsonElement = encodeToTree(item, strategy, omitNullEntries)
+        return DomainJsonProvider.json.encodeToString(JsonElement.serializer(), jsonElement)
     }
 
     /**
@@ -167,4 +219,37 @@
     )
 
     private fun toJsonElement(any: List<Any?>): JsonArray = JsonArray(any.map { toJsonElement(it) })
+
+    private fun <T> decodeFromTree(
+        jsonElement: JsonElement,
+        strategy: DeserializationStrategy<T>,
+        omitNullEntries: Boolean
+    ): T {
+        val source = if (omitNullEntries) withoutNullEntries(jsonElement) else jsonElement
+        return DomainJsonProvider.json.decodeFromJsonElement(strategy, source)
+    }
+
+    private fun <T> encodeToTree(
+        value: T,
+        strategy: SerializationStrategy<T>,
+        omitNullEntries: Boolean
+    ): JsonElement {
+        val jsonElement = DomainJsonProvider.json.encodeToJsonElement(strategy, value)
+        return if (omitNullEntries) withoutNullEntries(jsonElement) else jsonElement
+    }
+
+    /**
+     * Drops null entries from objects at every depth. Null array items stay, since removing them
+     * would shift the items that follow.
+     */
+    private fun withoutNullEntries(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> JsonObject(
+                element.filterValues { it !is JsonNull }
+                    .mapValues { entry -> withoutNullEntries(entry.value) }
+            )
+            is JsonArray -> JsonArray(element.map { withoutNullEntries(it) })
+            else -> element
+        }
+    }
 }
